The offline start tests leave part of the retry behaviour unchecked. When the device reports its network back before the service answers, the test's comment says the start stops on the error again, yet only the absence of a new activity is asserted. Nothing covers pressing "Try again" while still offline, or the device's report arriving once the service already answers.

Please cover these cases: each failed restart must show the full connection error and open nothing, and a report with the service answering must open MainActivity without a press. Keep all existing checks.

The launch test is thorough about the first failure: it waits for "No connection", checks the longer sentence ending in (NW100), and asserts that no activity has been started. The retry test is much thinner. It waits for the title after launch, sends the device's report through every registered callback, settles once, and then asserts only that there is no next started activity. Its comment promises more than that, namely that the start runs again and stops on the error again.

The gap matters because a null intent is weak evidence. Suppose the second start ends on a screen with a different message and a "Try again" action. With networkUp still false, getNextStartedActivity() gives null, the assertion passes, the backend is switched on, the button is found and MainActivity opens. The present test is green although the user has seen the wrong error. If the same check as at launch runs at that point, the list of texts lacks "No connection" and the test cannot get past it.

Two other situations have no case in these tests. One is the user pressing "Try again" with nothing changed, probably the most common thing to do on that screen. The other is the device reporting its network when the service already answers. The existing comment says that the report makes the start run again, so with networkUp true that restart should reach MainActivity by itself. Today the only route to MainActivity that is asserted goes through the button.

All three cases need the same statement about the screen, so I want it in one place. A private helper, assertStopsOnTheError, takes the activity, settles twice, waits for the title, checks both texts and checks that nothing was started. That is exactly the sequence the launch test uses now, in the same order, so the launch test can call it and lose nothing. The comment about the checks running off the main thread moves along with the wait it explains.

The alternative is to copy the two text assertions into the retry test and into each new case. That is less work at first, but the message with its code would then stand in several places, and the cases could drift apart in how strict they are. The present difference between the two tests is already an example of that. I leave the check on drawn buttons and the settings action in the launch test, since they are about how the screen looks and where its other action leads, not about whether a restart fails correctly.

The device's report also needs a name, because two tests will send it. I put it in reportNetworkBack, next to goOffline. It deliberately does not touch networkUp. goOffline changes both the device's view and the backend's view, but coming back is interesting precisely because the two can happen at different moments, and a helper that flipped both would hide the order each test is about. goOffline itself stays as it is, since it is package-visible and other tests probably call it.

For the press while offline I go through two rounds. After launch the error is asserted, then "Try again" is pressed and the error asserted again, and then once more. In both rounds networkUp is false, so the expected result is the same two texts and a null intent. The second round is there for a reason: it needs the button to be found again after a failed retry, so a first retry that leaves the screen without its action fails on the second press. One round would not show that.

For the report with the service answering, the order is the whole point. The test sets networkUp to true first and only then sends the report, with no press anywhere. The next intent should then name MainActivity. In the existing retry test the order is reversed: the report comes while networkUp is false, the error must be there again, and only afterwards does the backend answer and the button open MainActivity. Together the two pin both orders.

There is one limit I accept. The wait for the title can be satisfied by the earlier error if that is still on screen when the check begins, so the helper does not prove by itself that a restart has taken place. Settling twice before the wait gives the restart its chance to run, and the new test on the report covers the restart from the other side, because MainActivity can open there only if the report really triggers one. I prefer this to counting starts, which would tie the tests to how StartupActivity works inside.

The class comment has to follow, since it describes only "Try again" as the way into MainActivity. I extend it with the device's report and with the rule that a start stops on the same error for as long as the service does not answer. No new imports are needed, and the production code is untouched. If the restart on the report does not behave as the existing comment says, the new test will reveal it, and that is worth knowing.

@@ -24,7 +24,8 @@
  * No network at launch. In this build (DeviceFlags.isEmulator() is false, the flag the downloads
  * features hang on) the start does not hand over to OfflineActivity: it stops on the startup
  * screen with the backend's no-connection error and does not open MainActivity; "Try again" with the
- * network back opens it.
+ * network back opens it, and so does the device's report of its network once the service answers.
+ * As long as the service does not answer, every new start stops on the same error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineStartTest {
@@ -41,10 +42,17 @@
         stubs.nativeclient.Backend.get().networkUp = false;
     }
 
-    @Test
-    public void noNetworkAtLaunchStopsOnTheConnectionError() throws Exception {
-        goOffline();
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+    /** The device reports its network back to the app; whether the backend answers stays as it is. */
+    private static void reportNetworkBack() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setDefaultNetworkActive(true);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            callback.onAvailable(cm.getActiveNetwork());
+        }
+    }
+
+    /** The start, the first or a repeated one, ends on the connection error and opens nothing. */
+    private static void assertStopsOnTheError(StartupActivity startup) throws Exception {
         ProgramStart.settle();
         ProgramStart.settle();
         ProgramStart.await(() -> ProgramStart.texts(startup).contains("No connection")); // the start's checks run off the main thread
@@ -53,6 +61,13 @@
         assertTrue(shown.toString(), shown.contains("No connection"));
         assertTrue(shown.toString(), shown.contains("Please check your internet connection and try again. (NW100)"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void noNetworkAtLaunchStopsOnTheConnectionError() throws Exception {
+        goOffline();
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertStopsOnTheError(startup);
 
         // both actions are drawn as buttons whose words can be read, and "Head to settings"
         // opens the device's settings
@@ -66,25 +81,44 @@
     }
 
     @Test
+    public void tryAgainWhileStillOfflineStopsOnTheErrorAgain() throws Exception {
+        goOffline();
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertStopsOnTheError(startup);
+
+        // the second press needs the action to be there again after a failed retry
+        for (int press = 1; press <= 2; press++) {
+            app.guide.TvGuideTest.viewWithText(startup.getWindow().getDecorView(), "Try again").performClick();
+            assertStopsOnTheError(startup);
+        }
+    }
+
+    @Test
     public void tryAgainWithTheNetworkBackOpensMain() throws Exception {
         goOffline();
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        ProgramStart.settle();
-        ProgramStart.settle();
-        ProgramStart.await(() -> ProgramStart.texts(startup).contains("No connection")); // the start's checks run off the main thread
+        assertStopsOnTheError(startup);
 
         // the device reports its network back before the service answers: the start runs again and
         // stops on the error again; once the service answers, "Try again" starts the app
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setDefaultNetworkActive(true);
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
-            callback.onAvailable(cm.getActiveNetwork());
-        }
-        ProgramStart.settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        reportNetworkBack();
+        assertStopsOnTheError(startup);
         stubs.nativeclient.Backend.get().networkUp = true;
         app.guide.TvGuideTest.viewWithText(startup.getWindow().getDecorView(), "Try again").performClick();
         Intent next = ProgramStart.next();
         assertEquals(String.valueOf(next), MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void networkReportedBackWithTheServiceAnsweringOpensMain() throws Exception {
+        goOffline();
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertStopsOnTheError(startup);
+
+        // nobody presses "Try again": the device's report alone runs the start again
+        stubs.nativeclient.Backend.get().networkUp = true;
+        reportNetworkBack();
+        Intent next = ProgramStart.next();
+        assertEquals(String.valueOf(next), MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
